The raffle countdown gives the member no warning that time is about to run out. The number simply ticks down, and at zero the application is dropped and the screen jumps to the main navigation screen with no explanation. The member cannot tell a timeout from a crash. The clock can also briefly show negative seconds such as "0:-1" once the time has passed. The clock should stand out during the last minute, with one notice as it enters that minute. It should never show a negative value, and a timeout should tell the member why they were sent back.

The base raffle screen builds a Runnable in paintClock. Each tick reads moduleContext.getCurrentTime(), converts the millis to whole seconds and writes "%d:%02d" into mTurnTimerTextView. It reposts itself every 500 ms while millis is positive. Otherwise it calls moduleContext.endReservation(), starts ClubMainNavigationActivity with NEW_TASK | CLEAR_TOP and finishes. onResume starts the clock only when a subclass has set the text view and the context has a timer. onPause removes the callbacks. The four raffle screens extend this class and inherit the behaviour, so whatever I do here applies to all of them.

There are three gaps. The first is that nothing marks the end approaching: at 2:05 and at 0:03 the clock looks the same. The second is the silent ending. The screen the member was filling in disappears and the main screen appears, with no hint that the time ran out. The third is the negative value. millis only needs to be at or below zero to end the application, so the last tick can see something like -1500. Then seconds is (int)(-1500/1000) = -1, seconds / 60 is 0 and seconds % 60 is -1, and the format writes "0:-1". A negative getCurrentTime is also likely when the member returns to a paused screen after the time has run out, because the first tick after onResume sees it straight away.

For the negative value I clamp millis with Math.max(..., 0L) before anything uses it. The else branch still runs exactly when the raw value is zero or less, because a clamped value is positive only if the raw one was. For -1500 the text becomes "0:00" and the application ends as before. For 125000 nothing changes: "2:05", then a repost.

For the warning I use a threshold constant of 60000 ms. At or below it the clock is painted Color.RED. Above it, the text colors the view had before the first paint are restored. I capture those once, in paintClock, as a ColorStateList from getTextColors(), guarded by a null check. That way a later resume does not capture the red I painted myself. I considered hard-coding a "normal" color instead, but the subclasses set up their own text views, and restoring what they chose is the only way not to override their styling. Color is set on every tick and not tracked as state. It is cheap, and it keeps the red correct after a resume whatever happened while the screen was paused.

The notice is a Toast. Showing it on every tick inside the last minute would fire twice a second, so it has to trigger on the crossing. I keep lastShownMillis, the time left at this screen's previous tick. The Toast fires only when the current value is at or below the threshold, still positive, and the previous one was above it. For example, a previous tick of 60400 and a current one of 59900 shows the notice once. The next tick has 60400 replaced by 59900, so nothing more appears. paintClock resets lastShownMillis to -1, which never exceeds the threshold. A screen that opens, or comes back from the background, already inside the last minute therefore shows the red clock without the notice. That matters because the member moves between several raffle screens and should not be warned again on each one. The trade-off is that a crossing which happens while no raffle screen is visible produces no notice, only the red clock. I think that is acceptable, since the color still carries the message. The member also gets the expiry notice if the time does run out.

The expiry notice goes in the else branch, right after endReservation() and before the navigation. The activity finishes immediately after, so the Toast uses getApplicationContext() and not the activity, which keeps it visible over the main screen the member lands on. The low-time notice can use the activity itself, because that screen is the one being shown. Both messages are string constants in Spanish, matching the members the app addresses. I keep them next to the threshold so all the warning settings sit in one place.

Nothing that callers depend on changes. The protected fields, service, onCreate, onResume and onPause keep their signatures and behaviour. The new fields and the helper that paints the warning are private. The subclasses only call super.onCreate and set mTurnTimerTextView, and both still work as today. The order at expiry stays endReservation, then start the intent, then finish. No stored format or server interaction is involved; only the clock display and two transient notices are added.

Both header comments describe the clock as ending the application and sending the member to the main screen. I extend them to mention the last-minute red clock, the one-time notice, and that the member is told why they were sent back. The comment explaining the "2:05" example still holds, and I add short comments on the clamp, the reset of lastShownMillis and the choice of application context for the expiry Toast.

A test should pin down the following, driving getCurrentTime through a sequence of values. The sequence 61000, 60400, 59900, 59400 gives a default-colored clock for the first two ticks, red from 59900 on, and exactly one warning Toast on the 59900 tick. Resuming with 30000 gives red and no Toast. A first tick of -1500 shows "0:00", calls endReservation once, shows the expiry Toast and finishes. The default color should come back if a tick ever reads above 60000 again after a red one.

@@ -2,15 +2,20 @@
  * Base for the raffle application screens. onCreate loads the shared module context, its selected
  * service and the member, and subclasses that set mTurnTimerTextView get a countdown while the
  * screen is visible. The countdown runs on a main-thread handler that is started in onResume and
- * stopped in onPause; when it reaches zero the application is ended and the member is sent to the
- * main navigation screen.
+ * stopped in onPause. During the last minute the clock turns red, and a notice is shown when the
+ * countdown crosses into that minute while the screen is visible; when it reaches zero the
+ * application is ended, the member is told the time ran out and is sent to the main navigation
+ * screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -23,8 +28,8 @@
 
 /**
  * Base of the raffle application screens: the raffle being built, the member, and the clock of
- * the time left to send it. When the time runs out the application is dropped and the member goes
- * back to the main screen.
+ * the time left to send it. The clock warns in its last minute, and when the time runs out the
+ * application is dropped and the member goes back to the main screen with a notice saying why.
  */
 public class RaffleTurnActivity extends ClubesActivity {
 
@@ -36,8 +41,19 @@
     protected ClubMember mMember;
     protected TextView mTurnTimerTextView;
 
+    // Time left from which the clock is shown in red and the member is warned.
+    private static final long LOW_TIME_WARNING_MILLIS = 60000;
+    private static final String LOW_TIME_WARNING_MESSAGE =
+            "Queda menos de un minuto para enviar la solicitud";
+    private static final String TIME_EXPIRED_MESSAGE =
+            "Se agotó el tiempo para enviar la solicitud";
+
     private final Handler timerHandler = new Handler();
     private Runnable timerRunnable;
+    // Colors the subclass gave the clock, restored while the time left is above the warning.
+    private ColorStateList defaultTimerColors;
+    // Time left at the previous tick of this screen, or -1 before the first tick after onResume.
+    private long lastShownMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +81,30 @@
     }
 
     private void paintClock() {
+        if (defaultTimerColors == null)
+            defaultTimerColors = mTurnTimerTextView.getTextColors();
+        // A fresh resume has no previous tick, so a screen that opens already inside the last
+        // minute shows the red clock without repeating the notice.
+        lastShownMillis = -1;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                long millis = moduleContext.getCurrentTime();
+                // A clock that has already passed zero is shown as "0:00" instead of negative
+                // seconds such as "0:-1".
+                long millis = Math.max(moduleContext.getCurrentTime(), 0L);
                 int seconds = (int) (millis / 1000);
                 // Shows minutes and two-digit seconds; for example, 125000 ms gives 125 s and
                 // "2:05".
                 mTurnTimerTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                paintLowTimeWarning(millis);
                 if (millis > 0) {
+                    lastShownMillis = millis;
                     // Rechecks every half second so the shown seconds keep up with the clock.
                     timerHandler.postDelayed(this, 500);
                 } else {
                     moduleContext.endReservation();
+                    // The application context keeps the notice on screen after this one finishes.
+                    Toast.makeText(getApplicationContext(), TIME_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(RaffleTurnActivity.this, ClubMainNavigationActivity.class);
                     // If the main navigation screen is already in the stack, CLEAR_TOP closes the
                     // raffle screens above it.
@@ -89,4 +116,16 @@
         };
         timerHandler.postDelayed(timerRunnable, 0);
     }
+
+    // Paints the clock red within the last minute and shows the notice only on the tick that
+    // crosses into it, so it appears once per crossing and not every half second.
+    private void paintLowTimeWarning(long millis) {
+        boolean lowTime = millis <= LOW_TIME_WARNING_MILLIS;
+        if (lowTime)
+            mTurnTimerTextView.setTextColor(Color.RED);
+        else
+            mTurnTimerTextView.setTextColor(defaultTimerColors);
+        if (lowTime && millis > 0 && lastShownMillis > LOW_TIME_WARNING_MILLIS)
+            Toast.makeText(this, LOW_TIME_WARNING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
